The custom days field on the widget settings screen gives no help when the input is wrong. Typing "0", "1000" or letters only leaves the save button disabled, with nothing to say why or which numbers are allowed. The field also asks for no particular keyboard, saving always needs a tap on the button, and a half-typed number is lost when the device rotates. Show the allowed range, mark invalid input as an error, bring up a number keyboard, let its Done key save a valid number, and keep typed text across rotation. Which numbers can be saved must not change.

The custom card today holds an `OutlinedTextField` that receives only a value, a change handler and `singleLine`. Below it, the text is parsed with `toIntOrNull()`, and the save button is enabled only when the result is non-null and in `1..999`. The check itself is right. The trouble is that its outcome is visible in one place only, the enabled state of the button, and a disabled button does not explain itself.

Two inputs show the gap. With "1000" the present lines parse 1000, find it outside `1..999` and disable the button, while the field looks exactly as it does for a good number. With "12a" the parse gives null and the screen looks the same again. A user cannot tell the two mistakes apart, or even tell that there is a mistake, because the limit of 999 appears only in the code and never in this card.

I want one value that answers whether there is something to save. Parsing and then applying `takeIf { it in customDaysRange }` gives a `days` that is null for every unusable text and an in-range `Int` otherwise. The button, the error mark and the keyboard action can all depend on that value, so they cannot disagree. For "1000" `days` becomes null and the field turns to its error state; for "45" `days` is 45, there is no error, and saving passes 45 on just as it does now.

The empty field needs separate treatment. An empty string also parses to null, so tying the error mark to null alone would show an error as soon as the screen opens, before the user has done anything. I therefore flag an error only when the text is non-empty and `days` is null. The save button still starts disabled, because an empty text yields no number.

For the hint I show the bounds themselves as supporting text, built from `customDaysRange`. The visible strings here come from resources, and a full sentence would need a new resource with its translations. "1–999" is only digits and a dash, so it needs no translation, and building it from the same range that validates the input keeps the two from drifting apart. I show it all the time instead of only on error, so the user knows the limits before typing and the card does not change height when the error mark appears.

The keyboard should ask for digits, so I set `KeyboardType.Number` and `ImeAction.Done`. The keyboard type is only a request to the input method: pasted text or a hardware keyboard can still deliver letters. Validation therefore stays as strict as before. I considered filtering non-digits in `onValueChange`, but silently dropping characters would turn a pasted "1.5" into "15", which is a different number that would then look valid. Marking the text as an error is more honest.

Providing `onDone` replaces the default handling of the Done key, and that default is what hides the keyboard. When `days` is non-null I save and then call `defaultKeyboardAction(ImeAction.Done)`, so the keyboard closes as users expect. When it is null I do neither: the keyboard stays open next to the marked field, and the user can correct the number straight away. The button keeps its present behaviour, and the typed text still stays in the field after a save.

The lost text comes from `remember`, which holds the string only for the life of the composition. If a rotation recreates the activity, the field starts empty again. `rememberSaveable` stores the string in the saved instance state, and a plain `String` needs no custom saver. I do not put the draft into `WidgetSettingsViewModel`: an unsaved draft concerns only this field, while the view model's state supplies the saved number of days for the heading.

With this much belonging to the custom entry, I would move the card into a private composable that takes the saved number of days and a save callback. The draft text then sits beside the code that reads it, and `WidgetSettingsScreen` keeps its signature, so its callers are unaffected. The heading still gets the saved value, not the typed one, so it changes only once `uiState` does. The comment about text living only in the composition stops being true and has to go, and the header comment should mention how an unusable number is treated.

A Compose UI test should pin the boundaries: "1" and "999" enable the button and show no error, while "0", "1000" and "12a" disable it and mark the field. An empty field should have a disabled button and no error. Performing the Done action on "45" should call the save callback once with 45, and performing it on "1000" should not call it at all. A state restoration test should check that typed text comes back after recreation. How the number keyboard looks depends on the input method, so that part is better checked by hand on a device.

@@ -2,6 +2,7 @@
  * Lets the user set how many days the widget shows, either from the presets 7, 14 and 30 or as a
  * typed number. Both paths call updateWidgetDisplayDays. The current value is read back from
  * uiState, which marks the matching preset and fills the custom card's heading.
+ * Typed text that is not a number from 1 to 999 is marked as an error and cannot be saved.
  * WidgetSettingsSyncAction runs as a launched effect tied to the view model instance.
  */
 package app.ui.screens2
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -28,10 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,9 +50,6 @@
 @Composable
 fun WidgetSettingsScreen(onBack: () -> Unit, viewModel: WidgetSettingsViewModel = viewModel()) {
     val state = viewModel.uiState.collectAsState()
-    // Typed text lives only in this composition and starts empty, so the save button is disabled
-    // at first.
-    val customText = remember { mutableStateOf("") }
     // Keyed on viewModel, the sync action runs once per view model instance and restarts if a
     // different one is passed.
     LaunchedEffect(viewModel, block = WidgetSettingsSyncAction(viewModel))
@@ -77,21 +79,51 @@
                     }
                 }
             }
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(R.string.widget_custom_option_with_days, state.value.widgetDisplayDays), fontSize = 16.sp)
-                    OutlinedTextField(value = customText.value, onValueChange = { customText.value = it }, singleLine = true)
-                    // Non-numeric text, or a number too large for Int, parses to null.
-                    val days = customText.value.toIntOrNull()
-                    // The button is enabled only for 1 to 999. For example, "0" or "1000" leaves
-                    // it disabled even though they parse. The typed text is kept after saving.
-                    Button(
-                        onClick = { if (days != null) viewModel.updateWidgetDisplayDays(days) },
-                        enabled = days != null && days in 1..999
-                    ) { Text(stringResource(R.string.widget_save)) }
-                }
-            }
+            CustomDaysCard(
+                savedDays = state.value.widgetDisplayDays,
+                onSave = { viewModel.updateWidgetDisplayDays(it) }
+            )
             Text(stringResource(R.string.widget_usage_hint), fontSize = 14.sp)
         }
     }
 }
+
+private val customDaysRange = 1..999
+
+/**
+ * 自定义天数卡片：标题显示已保存的天数，输入无效时标记错误，可用按钮或键盘完成键保存。
+ */
+@Composable
+private fun CustomDaysCard(savedDays: Int, onSave: (Int) -> Unit) {
+    // Saveable, so a half-typed number survives rotation. The typed text is kept after saving.
+    val customText = rememberSaveable { mutableStateOf("") }
+    // Null for everything that cannot be saved: non-numeric text, or a number out of range.
+    val days = customText.value.toIntOrNull()?.takeIf { it in customDaysRange }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.widget_custom_option_with_days, savedDays), fontSize = 16.sp)
+            OutlinedTextField(
+                value = customText.value,
+                onValueChange = { customText.value = it },
+                // An empty field only disables the button; it is not shown as an error.
+                isError = customText.value.isNotEmpty() && days == null,
+                supportingText = { Text("${customDaysRange.first}–${customDaysRange.last}") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // With nothing to save, the keyboard stays open for a correction.
+                        if (days != null) {
+                            onSave(days)
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
+                singleLine = true
+            )
+            Button(
+                onClick = { if (days != null) onSave(days) },
+                enabled = days != null
+            ) { Text(stringResource(R.string.widget_save)) }
+        }
+    }
+}
